Message templates can only insert a request value through its plain text form. An amount therefore shows as 1250.5, and a date shows in whatever form its class prints, which reads badly in a message meant for users.

Let a template author write a format directly after a placeholder, as in #MONTO{#,##0.00} or #FECHA{dd/MM/yyyy}, for numbers and dates. An empty value with a format prints nothing. A format that is invalid, or that follows a text value, must not fail the message: the text stays as it comes out today. Placeholders without a format must not change.

The loop takes each match of `PLACEHOLDER`, which is only a hash and a run of word characters, looks the key up in the request, retries it in lower case, and inserts `value.toString()`. A null value becomes an empty string and an unknown key leaves the placeholder as written. The type of the value plays no part, so a template author has no say in how an amount or a date looks.

Take the template "Pago de #MONTO{#,##0.00}" with a `BigDecimal` of 1250.5 under MONTO. The present pattern stops at the end of MONTO, so the result is "Pago de 1250.5{#,##0.00}". The #0 inside the braces also matches, but unless the request has a key called 0 it is put back untouched. With the format understood and an English default locale, the same input gives "Pago de 1,250.50". Likewise a `java.sql.Timestamp` for midnight on 5 March 2024 prints as 2024-03-05 00:00:00.0 today, and #FECHA{dd/MM/yyyy} turns it into 05/03/2024.

I want the format in the template and not a fixed rule per type in the code. A fixed rule would alter every message that already contains a number or a date, and it could not tell an amount from a sequence number, since both may be plain `Number` objects. The template author knows which is which. `SimpleDateFormat` and `DecimalFormat` already define the two pattern languages, so I invent nothing beyond the braces. I create them per call because neither is safe to share between threads.

The suffix is an optional group in `PLACEHOLDER`, so a placeholder with no braces right after it matches exactly as before and still goes through `toString()`. The delicate case is a template that already has braces there. Something like #A{#B} currently replaces both keys, and a greedy suffix would swallow the second one. I therefore refuse, inside the format, a hash followed by a letter or underscore. Number patterns such as #,##0.00 still fit, because their hashes are followed by a comma, another hash or a digit. The price is that a pattern with a hash directly before a letter, such as #E0, is not taken as a format, which I accept.

Where the format cannot apply, I keep the present output. For a text value, the value is followed by the braces as written, and the same goes for a pattern that makes either formatter throw `IllegalArgumentException`. `ActionExecutor` simply takes a String from `getMessage`, and a typo in a template is a poor reason for that call to start failing. Leaving the braces in the message also makes the typo easy to spot. An unknown key still returns `m.group()`, which now includes the suffix, so the whole placeholder stays literal.

Null is the one case where I depart from today on purpose. A null MONTO now yields an empty string and then the leftover braces; with a format it should yield nothing at all, since showing a raw pattern to the user helps nobody. Braces that directly follow a number or date placeholder also change meaning whenever their content is a valid pattern. That is the feature itself, and existing templates probably have no such text, though it is worth checking the stored ones.

Both formatters use the default locale of the JVM, so separators and month names follow the server: a Spanish locale may well print 1.250,50. I considered deriving a locale from the language of the request, but how those language codes map to Java locales still has to be checked, so I leave that out. `DecimalFormat` also rounds half to even by default, so 0.125 under 0.00 gives 0.12.

Tests should fix the default locale and pin down the formatted amount and date above, a plain #MONTO that still prints 1250.5, a null value with a format giving an empty string, a text value keeping its braces, an invalid date pattern keeping the plain value and braces, an unknown key left whole, and #A{#B} with two text values still replacing both.

@@ -6,6 +6,9 @@
 import com.fp.persistence.pgeneral.message.TgeneMessageTemplatesDescKey;
 import com.fp.persistence.pgeneral.trans.TgeneTransaction;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,11 +17,15 @@
 
 /**
  * Mensaje de una transaccion: la plantilla (TgeneMessageTemplatesDesc) del messagecode de la transaccion, con
- * cada #VALOR reemplazado por el valor del request de clave VALOR (o valor en minusculas).
+ * cada #VALOR reemplazado por el valor del request de clave VALOR (o valor en minusculas). Un numero o una fecha
+ * puede llevar su formato a continuacion, entre llaves: #MONTO{#,##0.00} (DecimalFormat) o #FECHA{dd/MM/yyyy}
+ * (SimpleDateFormat).
  */
 public final class MessageManager {
 
-    private static final Pattern PLACEHOLDER = Pattern.compile("#(\\w+)");
+    /** Clave (grupo 1) y formato opcional (grupo 2); un formato no contiene otro #VALOR. */
+    private static final Pattern PLACEHOLDER = Pattern
+            .compile("#(\\w+)(?:\\{((?:[^{}#]|#(?![A-Za-z_]))+)\\})?");
 
     private static final String JPQL_TEMPLATE = "from TgeneMessageTemplatesDesc t where t.pk.code = :code"
             + " order by t.pk.languagecode";
@@ -59,10 +66,37 @@
             if (!pRequest.containsKey(key)) {
                 key = key.toLowerCase();
             }
-            final Object value = pRequest.containsKey(key) ? pRequest.get(key) : m.group();
-            m.appendReplacement(msg, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+            final String text = pRequest.containsKey(key) ? format(pRequest.get(key), m.group(2)) : m.group();
+            m.appendReplacement(msg, Matcher.quoteReplacement(text));
         }
         m.appendTail(msg);
         return msg.toString();
     }
+
+    /**
+     * Texto de un valor del request segun el formato de la plantilla.
+     * @param pValue Valor del request.
+     * @param pFormat Formato escrito en la plantilla; null si no tiene.
+     * @return Texto; cadena vacia si no hay valor. Si el formato no es aplicable, el valor seguido del formato
+     * tal como esta en la plantilla.
+     */
+    private static String format(Object pValue, String pFormat) {
+        if (pValue == null) {
+            return "";
+        }
+        if (pFormat == null) {
+            return pValue.toString();
+        }
+        try {
+            if (pValue instanceof Date) {
+                return new SimpleDateFormat(pFormat).format((Date) pValue);
+            }
+            if (pValue instanceof Number) {
+                return new DecimalFormat(pFormat).format(pValue);
+            }
+        } catch (IllegalArgumentException e) {
+            // Formato invalido: un error en la plantilla no debe impedir el mensaje.
+        }
+        return pValue + "{" + pFormat + "}";
+    }
 }
